A single input challenge whose response arrives without its input brings the screen down: mapping the response reads the fields of an input that is not there, and the user loses the whole challenge. Such a response should still open the screen, just without a field. While the input is missing, no rules should run, whether on submit, on resume or on input events, and the main action must never post an answer, though the action itself is still handled as usual. Observers of the input must not receive an empty component. Challenges that carry their input must behave exactly as now.

The weak point is the mapping from the response. mapToInputModel takes the UserInput and goes straight to new ChallengeComponent, reading input.id, input.type and the rest. If the response carries no input, the first of those reads throws a NullPointerException. The challenge's input comes from a server response, so its absence is a matter of data and not of programming, and one malformed challenge is enough to trigger it.

The cost is out of proportion to the fault. The fragment obtains this view model through a ViewModelProvider with a factory built around the response, so the exception probably surfaces while the screen is opening. The user then gets no screen at all, although the lack of an input says nothing about the rest of the challenge.

Making the mapper return null for a missing input is necessary but not enough on its own, because the crash would only move. onAction, submit and onInputSubmitted all evaluate step.getInput().getValidations(), initStep hands step.getInput() to addComponent, and publishData pushes the same value into inputData. Each of those has to know what a challenge without an input means, or the failure comes back a moment later in a less obvious place.

I considered building an empty ChallengeComponent in place of the missing one. It would keep the other methods as they are, but it invents a field the server never asked for: the user could type into it, and onAction could then post an answer under an identifier nobody defined. A null component held by the step, with one private question, hasStepInput, asked wherever it matters, describes the situation honestly.

The other choice is what validation should say when there is no input. Running the step rules alone is tempting, since step.getValidations() may still hold something, but a pass there would let onAction call putInputs and post an answer for a question that has no field. I prefer to treat the missing input as a failed validation. validateStepInput returns false in that case without calling applyValidations, so no errors are raised either, and otherwise it returns exactly what applyValidations returns for the stored input and the step rules.

That helper also removes a small awkwardness. The same long applyValidations call is written out in three methods, and guarding each separately would mean three chances to forget one. With validateStepInput the three share one rule. In submit the isPending check stays first, so a pending screen is still left alone before anything else is considered. In onAction, super.onAction(event) still runs first, so whatever the base class does with an action continues to happen even when there is nothing to post.

publishData needs its own decision. Setting null on inputData would be simple, but the comment there says each setValue re-triggers bindSingleInput in the fragment, and that binding probably expects a real component. So a challenge without its input emits nothing. On a fresh view model inputData simply keeps having no value, and the observer is never called. If a step with an input were ever followed by one without, the earlier component would remain the last value emitted.

That last case is why onInputChanged needs care too. It takes its input rules from the argument, not from the step, so it would not crash on a missing stored input; it would instead apply the rules of a field that does not belong to the current challenge. Returning early when the step has no input keeps it in line with onInputSubmitted, which goes through validateStepInput. When the step does have an input, onInputChanged still uses the rules of the component that changed.

Take a response whose input is absent. At present the mapper is called with null, reading input.id throws, and no model results. With the new behaviour the mapper returns null, initStep registers no component, inputData.getValue() stays null, and submit leaves everything as it is. A call to onAction passes the event to the base class, validateStepInput gives false, and snackMessages keeps whatever value it had.

Now take an ordinary response whose input has the title "City" and one rule that the text is required. Today the component is built from the fields, registered once and published; onAction with an empty value gets false and posts nothing, while a value of "Lyon" gets true and posts the result of putInputs(components). After the change hasStepInput is true, so every one of those steps runs with the same arguments in the same order, and both outcomes are identical.

Two things outside this class still have to be checked. SingleInputModel has to accept a null component in its constructor, which is likely for a plain model but worth confirming. The base class has to cope with a step that registers no components; since registration happens through addComponent, an empty set is probably already its starting state.

Tests should pin the missing input from end to end: building the view model from such a response does not throw, the observer of getInputData is never called, and neither submit, onInputSubmitted nor onInputChanged reaches the validation runner. onAction deserves its own case, asserting that snackMessages is unchanged even when the step rules on their own would pass, because that is the decision somebody might later reverse by accident. Alongside them, a challenge with an input should still publish its component and post after a successful validation, so the new guard is shown to stay out of the normal path.

@@ -4,6 +4,10 @@
  * pushes it to inputData, which the fragment observes. Validation runs over input rules plus step
  * rules on submit, on resume and on input events. When onAction passes validation, the value that
  * jsonRequestBuilder.putInputs builds from the components is posted to snackMessages.
+ *
+ * A response may arrive without its input. The step then holds a null component: nothing is
+ * registered or published, no validation runs and no answer is posted, but the rest of the
+ * challenge is still mapped.
  */
 package com.quanerex.android.remedy.prinolin.challenges.single_input;
 
@@ -57,9 +61,9 @@
     @Override
     public void onAction(final TrackingEvent event) {
         super.onAction(event);
-        // Only a true result from applyValidations posts anything; on failure snackMessages is
-        // left unchanged.
-        if (applyValidations(step.getInput().getValidations(), step.getValidations())) {
+        // Only a true result from validateStepInput posts anything; on failure, or when the
+        // challenge has no input to answer, snackMessages is left unchanged.
+        if (validateStepInput()) {
             snackMessages.setValue(jsonRequestBuilder.putInputs(components));
         }
     }
@@ -70,19 +74,48 @@
         if (isPending()) {
             return;
         }
-        applyValidations(step.getInput().getValidations(), step.getValidations());
+        validateStepInput();
     }
 
     /**
-     * Register validate inputs for this challenge.
+     * Tells whether the response brought the input this challenge asks for. Without it there is
+     * no field to show, no input rule to check and no answer to send.
+     */
+    private boolean hasStepInput() {
+        return step.getInput() != null;
+    }
+
+    /**
+     * Runs the rules of the step's stored input together with the step rules.
+     *
+     * @return the result of applyValidations, or false when the challenge has no input. Step
+     *         rules alone are not run then, since passing them would allow an answer to be
+     *         posted for a field that does not exist.
+     */
+    private boolean validateStepInput() {
+        if (!hasStepInput()) {
+            return false;
+        }
+        return applyValidations(step.getInput().getValidations(), step.getValidations());
+    }
+
+    /**
+     * Register validate inputs for this challenge. A challenge without its input registers none.
      */
     @Override
     protected void initStep() {
-        addComponent(step.getInput());
+        if (hasStepInput()) {
+            addComponent(step.getInput());
+        }
     }
 
     @Override
     protected void publishData() {
+        // A challenge without its input emits nothing, so observers are never handed a null
+        // component to bind.
+        if (!hasStepInput()) {
+            return;
+        }
         // setValue must run on the main thread, and each call re-triggers bindSingleInput in the
         // fragment.
         inputData.setValue(step.getInput());
@@ -117,8 +150,14 @@
     /**
      * Copies the DTO fields one to one, with the validations built by
      * ValidationMapper.fromComponent from the whole UserInput.
+     *
+     * @return the component, or null when the response has no input. No empty component is made
+     *         up in its place, because the user could then fill in a field nobody asked for.
      */
     private ChallengeComponent mapToInputModel(final UserInput input) {
+        if (input == null) {
+            return null;
+        }
         return new ChallengeComponent(
                 input.id,
                 input.type,
@@ -135,13 +174,19 @@
 
     /**
      * Checks the step's stored input rather than the argument, so the rules applied are the ones
-     * mapped from the response.
+     * mapped from the response. Without a stored input nothing is checked, whatever rules the
+     * argument carries.
      */
     void onInputSubmitted(final ChallengeComponent input) {
-        applyValidations(step.getInput().getValidations(), step.getValidations());
+        validateStepInput();
     }
 
     void onInputChanged(final ChallengeComponent input) {
+        // With no input in the step, the component cannot belong to this challenge and its rules
+        // must not be applied here.
+        if (!hasStepInput()) {
+            return;
+        }
         // Unlike onInputSubmitted, this uses the rules of the component that changed.
         applyValidations(input.getValidations(), step.getValidations());
     }
